An xsd:unsignedLong can hold values up to 18446744073709551615, but the class has no way to convert between its digit text and a 64-bit word. Code that reads such a value back from native memory holds it in a Java long, where anything above Long.MAX_VALUE appears negative, and there is no way to turn that word into a correct xsd:unsignedLong. Code that needs the word from digit text has no range-checked parser either. Both directions should cover the whole unsignedLong range, so native round trips do not depend on signed-long limits.

The class keeps the upper bound of xsd:unsignedLong in three forms: a BigDecimal in MAX_VALUE, the same number as a char array in MAX_UNSIGNED_LONG, and implicitly in the validate() comment, which explains that the bound is passed as digit text because it exceeds Long.MAX_VALUE and has no long form. That comment names the core difficulty of this type. Its range is exactly the range of an unsigned 64-bit word, and Java only offers signed longs.

Today, the only bridge to a 64-bit number is toNativeBytes(), which builds a NativeLong from getLongValue(). Nothing goes the other way. There is no constructor that takes a number at all. The only ways to create a value are the no-argument constructor, a char array slice, a CharArrayReference, or a copy of another instance. A caller that has a word from native memory therefore has to format it as decimal text itself. Long.toString gives "-1" for the word that means 18446744073709551615, so the obvious approach produces text that validate() rejects.

I want two conversions that live in this class because they belong to this type's range. The first is a constructor taking a long whose 64 bits are read as unsigned. The second is a static parser that turns a slice of digit text into that same 64-bit pattern and rejects anything outside 0 to 18446744073709551615. Together they form a round trip that does not depend on signed limits at any step.

The constructor needs decimal digits for an unsigned word. Long.toUnsignedString would do it, but the file uses raw Comparable and reads like code kept compatible with old runtimes, so I do not rely on it. For a non-negative word, Long.toString is already right. For a negative word, the unsigned value u is at least 2 to the 63rd. Shifting right by one without sign extension and dividing by 5 gives floor(u / 10) as a positive long. The last digit is the word minus ten times that quotient, computed in wrapping arithmetic, which always lands in 0 to 9. Appending that digit to Long.toString of the quotient gives the full text. For -1L the quotient is 1844674407370955161 and the remainder is 5, so the text is 18446744073709551615. For Long.MIN_VALUE the text is 9223372036854775808.

That digit text has to reach the existing char array constructor. A static call cannot be evaluated once and used twice inside a super(...) call, and the array and its length are both needed. So the public long constructor delegates through this(...) to a private constructor taking a char array, which calls super(digits, 0, digits.length). Keeping that constructor private matters. A public char[] overload could make new XSUnsignedLong(null) ambiguous against the CharArrayReference constructor for outside callers. Being private, it is not applicable outside the class, so existing calls such as new XSUnsignedLong(lexicalized) in the factory resolve exactly as before. The new long overload cannot capture those calls either, because they compile today without any numeric constructor.

The parser accepts the lexical forms the type allows: an optional sign, and any number of leading zeros. It skips zeros but keeps at least one digit, so "0000" still parses to 0. After that, more than twenty significant digits is out of range at once. At exactly twenty digits, I compare against MAX_UNSIGNED_LONG digit by digit while accumulating, and stop comparing once a digit falls below the limit digit. That reuses the same constant validate() uses, so the two checks cannot drift apart. Accumulation is result * 10 plus the digit. Once the range is known to fit in 64 unsigned bits, wrapping multiplication produces exactly the unsigned pattern. Parsing "18446744073709551615" yields -1L, and "18446744073709551616" fails on the final 6 against the limit's 5.

A minus sign is legal only in front of zero, since "-0" is a lexical form of zero for the non-negative integer types. So "-0" gives 0, while "-5" is out of range. A lone sign or an empty slice has no digits and is rejected, as is any non-digit character. I do not trim whitespace. The parser works on a slice the caller already holds, and quietly accepting padding would differ from what validate() enforces on the stored text.

Errors are NumberFormatException, the usual Java signal for bad numeric text. Every message includes the offending slice, so I build them in one small private helper rather than repeating new String(chars, start, length) in each throw. The message text goes into the exception only on failure, so successful parses allocate nothing.

I also add a MAX_UNSIGNED_LONG_DIGITS constant derived from MAX_UNSIGNED_LONG.length, declared after that array so static initialisation sees it filled. It is protected like the array, so subclasses such as XSUnsignedInt could use the same pattern if they ever need it. Nothing in those subclasses has to change. They keep their own overrides of validate, initialize and the range getters, and inherit neither constructor.

I leave toNativeBytes() alone. It still builds its NativeLong from getLongValue(), and whether that covers values above Long.MAX_VALUE depends on how getLongValue and NativeLong handle such numbers. That still has to be checked separately. This class only gains the conversions, and no existing result, exception or type id changes. The comments in validate() stay true, since the upper bound still has no signed long form. The class javadoc gains a short paragraph describing the unsigned-word convention, so readers know a negative long passed here is not an error.

A test should pin the round trip for 0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE and -1L, comparing both the produced text and the word parsed back. Parsing should accept "+7", "-0", "0000" and "00018446744073709551615". It should reject "", "+", "-5", "12a", "18446744073709551616" and "99999999999999999999". A value built from -1L should pass validate(), which confirms the produced text agrees with the existing range check.

One subtle point is slice offsets. The parser must respect start and length rather than the whole array, so a test should parse digits embedded in a larger buffer with other characters on both sides. That same slice is what appears in error messages, so the message should show only the offending slice.

@@ -9,6 +9,10 @@
  *
  * <p>Implements the datatype xsd:unsignedLong.</p>
  *
+ * <p>Where a value is held as a Java <code>long</code>, its 64 bits are read as
+ * unsigned, so a negative <code>long</code> stands for a value above
+ * Long.MAX_VALUE.</p>
+ *
  */
 public class XSUnsignedLong extends XSNonNegativeInteger {
     // This is the max value of type unsignedLong
@@ -24,6 +28,12 @@
      * Internal use only.
      */
     protected static final char[] MAX_UNSIGNED_LONG = "18446744073709551615".toCharArray();
+    /**
+     * Internal use only.
+     *
+     * <p>Number of significant decimal digits in the largest unsignedLong value.</p>
+     */
+    protected static final int MAX_UNSIGNED_LONG_DIGITS = MAX_UNSIGNED_LONG.length;
 
     /**
      * Internal use only.
@@ -56,6 +66,22 @@
 
     /**
      * Internal use only.
+     *
+     * <p>Builds an xsd:unsignedLong from a 64-bit word read as unsigned, the
+     * counterpart of {@link #parseUnsignedLong(char[], int, int)}.</p>
+     *
+     * @param unsignedBits the 64-bit pattern of the value.
+     */
+    public XSUnsignedLong(long unsignedBits) {
+        this(toUnsignedDigits(unsignedBits));
+    }
+
+    private XSUnsignedLong(char[] digits) {
+        super(digits, 0, digits.length);
+    }
+
+    /**
+     * Internal use only.
      */
     protected XSUnsignedLong(XSUnsignedLong other, boolean newMemory) {
         super(other, newMemory);
@@ -100,6 +126,24 @@
     public TypedValue copyValue(boolean newMemory) {
         // The copy keeps this class, so the type id and range stay those of xsd:unsignedLong.
         return new XSUnsignedLong(this, newMemory);
+    }
+
+    /**
+     * Internal use only.
+     *
+     * <p>Formats a 64-bit word, read as unsigned, as canonical decimal digits.</p>
+     *
+     * @param unsignedBits the 64-bit pattern of the value.
+     * @return char[] - the decimal digits of the unsigned value.
+     */
+    protected static char[] toUnsignedDigits(long unsignedBits) {
+        if (unsignedBits >= 0) {
+            return Long.toString(unsignedBits).toCharArray();
+        }
+        // Halve without sign extension, then divide by 5: the quotient is the value / 10.
+        long quotient = (unsignedBits >>> 1) / 5;
+        long lastDigit = unsignedBits - quotient * 10;
+        return (Long.toString(quotient) + (char) ('0' + lastDigit)).toCharArray();
     }
 
     /**
@@ -114,6 +158,62 @@
     }
 
     /**
+     * Internal use only.
+     *
+     * <p>Reads xsd:unsignedLong digit text as a 64-bit word.  Values above
+     * Long.MAX_VALUE come back as negative <code>long</code>s with the same bits.</p>
+     *
+     * @param chars  the array holding the digit text.
+     * @param start  the index of the first character to read.
+     * @param length the number of characters to read.
+     * @return long - the 64-bit pattern of the value.
+     * @throws NumberFormatException if the text is not an integer from 0 to
+     *                               18446744073709551615.
+     */
+    public static long parseUnsignedLong(char[] chars, int start, int length) {
+        int pos = start;
+        int end = start + length;
+        boolean negative = false;
+        if (pos < end && (chars[pos] == '+' || chars[pos] == '-')) {
+            negative = chars[pos] == '-';
+            pos++;
+        }
+        if (pos == end) {
+            throw badValue("No digits in xsd:unsignedLong value: ", chars, start, length);
+        }
+        while (pos < end - 1 && chars[pos] == '0') {
+            pos++;
+        }
+        int digitCount = end - pos;
+        if (digitCount > MAX_UNSIGNED_LONG_DIGITS) {
+            throw badValue("Value out of range for xsd:unsignedLong: ", chars, start, length);
+        }
+        boolean atLimit = digitCount == MAX_UNSIGNED_LONG_DIGITS;
+        long result = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = chars[pos + i];
+            if (c < '0' || c > '9') {
+                throw badValue("Invalid digit in xsd:unsignedLong value: ", chars, start, length);
+            }
+            if (atLimit && c != MAX_UNSIGNED_LONG[i]) {
+                if (c > MAX_UNSIGNED_LONG[i]) {
+                    throw badValue("Value out of range for xsd:unsignedLong: ", chars, start, length);
+                }
+                atLimit = false;
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (negative && result != 0) {
+            throw badValue("Value out of range for xsd:unsignedLong: ", chars, start, length);
+        }
+        return result;
+    }
+
+    private static NumberFormatException badValue(String reason, char[] chars, int start, int length) {
+        return new NumberFormatException(reason + new String(chars, start, length));
+    }
+
+    /**
      * Subclasses replace this id 53 with their own, so the id names the most derived type.
      */
     protected void initialize() {
